The "time ago" labels on comments, treasure and resale entries, and hot-list articles use the absolute distance between the timestamp and the device clock. A timestamp that lies ahead of the device, which happens whenever the server clock runs a little fast, is then described as if it were that far in the past. Something published two hours "from now" reads as posted two hours ago, and three days ahead reads as three days ago. These labels should describe only time that has actually elapsed, and a moment not yet reached should read as just posted.

Both getCommentTime and getInfoPublishTime start from daysFromToday(prevTime). That call goes through daysBetween, which wraps the difference in Math.abs. On the same-day branch each method then creates its own new Date() and again takes Math.abs of the difference to get hours and, if needed, minutes. Nothing in either method asks whether prevTime is before or after now. Only the size of the gap matters.

For expiry text that is harmless, because those callers check isExpired first and only ever measure forward to an end time. The ago labels are different. Their string resources (date_min, date_mins, date_hour, date_hours, date_day, date_days) describe elapsed time. A timestamp ahead of the device clock has no elapsed time at all, yet today it gets a count as large as its distance into the future. The values come from server data, for example a publish time parsed by stringToLong in the hot-list adapter, or the publish and add times on resale and treasure items. A device clock that lags the server is enough to trigger this.

Here are two concrete inputs. Take prevTime equal to now plus 2 hours 10 minutes. At present daysFromToday gives 0, hours gives 2, and the label is date_hours with 2, so it reads as two hours ago. Take prevTime equal to now plus 3 days 2 hours in getCommentTime. At present days is 3, which falls in the 1 to 7 range, and the label is date_days with 3. With the fix, both inputs give zero elapsed milliseconds. That means zero days, zero hours and zero minutes, so the label becomes date_min with 1, the same text a comment posted a few seconds ago already gets.

A past input must not change. Take prevTime equal to now minus 90 minutes. Today days is 0, hours is 1, and date_hour is used with 1. Under the new lines the elapsed value is 5,400,000 ms, which truncates to 0 days and 1 hour, so the output is the same. Take prevTime equal to now minus 8 days in getCommentTime. It still exceeds 7 days and still falls back to getSimpleDate(prevTime). In getInfoPublishTime the same input is still within the 9-day range and still reads date_days with 8.

The root cause is the absolute difference, so the cleanest fix is to measure elapsed time directly. I plan a small private helper, elapsedSince, that returns Math.max(0, System.currentTimeMillis() - prevTime). Both methods read it once and derive days, hours and minutes from that single long with TimeUnit.DAYS, HOURS and MINUTES. This matches the conversion style the file already uses in daysBetween and minutesBetween, and it keeps the int casts the counts had before.

I considered changing daysBetween or daysFromToday to keep the sign, but that would break the methods that depend on absolute distance. getInfoExpiredTimeText and getInfoExpiredTimeStringText call daysFromToday only after ruling out expiry, so they measure forward to a future end time. isExpiring relies on the same forward count. needToCheckNotifTag also goes through daysFromToday. daysBetween and daysFromToday are public, and other code may rely on their symmetric result. They stay exactly as they are. Their javadoc gains one sentence explaining why the ago labels no longer use them.

I also considered a simple early return at the top of each method when prevTime is greater than now. It would fix the visible symptom, but it would leave the two separate clock readings in place. Today daysFromToday reads the clock through new Date(), and the same-day branch reads it again through begEndDate. Those two readings are nearly the same instant, but nothing ties them together. Computing one elapsed value removes that seam and makes the day, hour and minute counts agree by construction. The begEndDate local in these two methods goes away. Date is still needed by the rest of the file, so the import stays.

The clamp also treats a timestamp far in the future as just posted. Today, a prevTime more than 7 days ahead in getCommentTime, or more than 9 days ahead in getInfoPublishTime, prints its own future date through getSimpleDate. After the change it reads as one minute. I think that is the right call. A label that says how long ago something happened has no sensible reading for a future moment, and a future date in an ago slot is as misleading as a false count. This is a visible change for such inputs, so it belongs in the javadoc.

Parse failures need a check. stringToLong returns 0 when it cannot read the server string, and getInfoPublishTime(0) currently measures from the epoch and prints the epoch date. With the helper, now minus 0 is the full current time in milliseconds. That is positive and roughly twenty thousand days long, so the days count still exceeds 9 and the output is still getSimpleDate(0). That behaviour is unchanged and stays outside this fix.

The minute handling and its comments stay correct. An elapsed value of 0 gives minute 0, which already falls to the singular resource with 1, so a future timestamp and a timestamp seconds old produce the same text. I will add a clause to each minute comment saying that a time ahead of the clock lands there too, so the comments keep describing every path into that branch.

The class-level comment currently says most relative-time methods start from daysFromToday and its absolute distance. After the change that is true only of the expiry methods. I will reword it to separate the two families: expiry texts measure absolute distance, while ago labels measure elapsed time and treat a moment ahead of the clock as just now. The javadoc on getCommentTime gets the same note. The javadoc on getInfoPublishTime says it is the same as getCommentTime apart from the 9-day limit, and that stays true.

Callers see no signature change. ResaleDetailAdapter and TreasureDetailAdapter pass raw millisecond times to getCommentTime, and HomeHotListNewAdapter passes a stringToLong result to getInfoPublishTime. All of them keep compiling and keep the same output for any timestamp at or before now. The only observable difference is for timestamps after now, which is exactly the case being fixed.

A test should pass now plus a few minutes, now plus a few hours, and now plus several days to both methods, and expect the date_min text with 1 each time. It should pass now minus 90 minutes and expect date_hour with 1. It should pass now minus 3 days and expect date_days with 3. For the boundary, it should check now minus 8 days, which falls back to a date in getCommentTime but stays a day count in getInfoPublishTime. Finally it should confirm that 0 still yields the formatted epoch date. The offsets should stay well away from whole-unit edges, because the methods read the real clock.

@@ -1,8 +1,10 @@
 /*
  * Turns millisecond timestamps and server time strings into display text and answers elapsed-time
- * questions. Most relative-time methods start from daysFromToday, which measures the absolute
- * distance from now in whole, truncated days. On the same-day case they drop to hours or minutes,
- * then pick a string resource by that count. SimpleDateFormat instances are built on each call.
+ * questions. The expiry-text methods start from daysFromToday, which measures the absolute
+ * distance from now in whole, truncated days. The "time ago" labels instead measure the time
+ * elapsed since a moment, so a moment ahead of the device clock counts as just now. On the
+ * same-day case both kinds drop to hours or minutes, then pick a string resource by that count.
+ * SimpleDateFormat instances are built on each call.
  * The string parsers return 0 on failure, and the expiry-text methods treat an end time of 0 as
  * having no end time at all.
  */
@@ -161,7 +163,8 @@
 
   /**
    * Because daysBetween takes an absolute difference, past and future times at the same distance
-   * give the same count.
+   * give the same count. That suits distances to an end time, but not labels saying how long ago
+   * something happened, which go through elapsedSince instead.
    */
   public static int daysFromToday(long time) {
     return daysBetween(new Date(), new Date(time));
@@ -172,6 +175,15 @@
     return (int) TimeUnit.DAYS.convert(Math.abs(date2.getTime() - date1.getTime()), TimeUnit.MILLISECONDS);
   }
 
+
+  /**
+   * Milliseconds elapsed from prevTime to now. A prevTime later than now, as happens when a server
+   * clock runs ahead of the device, counts as no time elapsed instead of the same distance in the
+   * past.
+   */
+  private static long elapsedSince(long prevTime) {
+    return Math.max(0, System.currentTimeMillis() - prevTime);
+  }
 
   private static int minutesBetween(long lastTime, long nowTime) {
     return (int) TimeUnit.MINUTES.convert(Math.abs(nowTime - lastTime), TimeUnit.MILLISECONDS);
@@ -280,20 +292,22 @@
 
   /**
    * Describes how long ago prevTime was, in minutes, hours or days, and falls back to a yyyy-MM-dd
-   * date after 7 days.
+   * date after 7 days. A prevTime ahead of the device clock has not happened yet as far as the
+   * device knows, so it reads as one minute ago instead of as its distance into the future.
    */
   public static String getCommentTime(Context context, long prevTime) {
-    int days = daysFromToday(prevTime);
+    // One reading of the clock drives the day, hour and minute counts alike.
+    long elapsed = elapsedSince(prevTime);
+    int days = (int) TimeUnit.DAYS.convert(elapsed, TimeUnit.MILLISECONDS);
     // 今天
     if (days == 0) {
-      Date begEndDate = new Date();
       // 小时
-      int hours = ((int) TimeUnit.HOURS.convert(Math.abs(begEndDate.getTime() - prevTime), TimeUnit.MILLISECONDS));
+      int hours = (int) TimeUnit.HOURS.convert(elapsed, TimeUnit.MILLISECONDS);
       if (hours == 0) {
         //分钟
-        int minute = ((int) TimeUnit.MINUTES.convert(Math.abs(begEndDate.getTime() - prevTime), TimeUnit.MILLISECONDS));
+        int minute = (int) TimeUnit.MINUTES.convert(elapsed, TimeUnit.MILLISECONDS);
         // Minute counts of 0 or 1 both use the singular resource with 1. For example, 90 seconds
-        // ago truncates to 1 minute.
+        // ago truncates to 1 minute, and a prevTime ahead of the clock gives 0.
         if (minute > 1) {
           return context.getString(R.string.date_mins, minute);
         } else {
@@ -320,17 +334,18 @@
    * Same as getCommentTime, except that day counts run up to 9 before switching to a date.
    */
   public static String getInfoPublishTime(Context context, long prevTime) {
-    int days = daysFromToday(prevTime);
+    // One reading of the clock drives the day, hour and minute counts alike.
+    long elapsed = elapsedSince(prevTime);
+    int days = (int) TimeUnit.DAYS.convert(elapsed, TimeUnit.MILLISECONDS);
     // 今天
     if (days == 0) {
-      Date begEndDate = new Date();
       // 小时
-      int hours = ((int) TimeUnit.HOURS.convert(Math.abs(begEndDate.getTime() - prevTime), TimeUnit.MILLISECONDS));
+      int hours = (int) TimeUnit.HOURS.convert(elapsed, TimeUnit.MILLISECONDS);
       if (hours == 0) {
         //分钟
-        int minute = ((int) TimeUnit.MINUTES.convert(Math.abs(begEndDate.getTime() - prevTime), TimeUnit.MILLISECONDS));
+        int minute = (int) TimeUnit.MINUTES.convert(elapsed, TimeUnit.MILLISECONDS);
         // A minute count of 0 or 1 uses the singular form with 1, so a time less than a minute old
-        // reads as one minute.
+        // reads as one minute, and so does a time ahead of the device clock.
         if (minute > 0 && minute != 1) {
           return context.getString(R.string.date_mins, minute);
         } else {
